A field records whether it is a primary or foreign key and which table and column a foreign key refers to, but the reference can only be written, never read back. Callers that want the key columns of a field array also have to repeat the same loop each time. A field should be able to report its foreign key reference as one "table.column" value, and the static helpers should give the primary key names and the foreign key fields of an array, in array order. All existing accessors and helpers must behave exactly as they do today.

Field carries the key roles of a column as two booleans, primaryKey and foreignKey, plus two strings, referTable and referField, for the target of a foreign key. The booleans have readers, isPrimaryKey and isForeignKey. The reference strings have only setReferTable and setReferField. The structure parser fills them from the REFER_TABLE and REFER_COLUMN columns of its metadata query, and after that nothing can get them back out. Any code that finds a foreign key field through isForeignKey, such as the table-building code, learns only that the column is a foreign key and not what it points at.

The static side of the class walks a Field array in getFieldNames and getFieldTypes and joins names in getNames. None of these look at key roles. A caller that wants the primary key columns of a table, or the foreign key fields, has to write its own filtering loop over the array. The class already has the array-walking pattern, so that filtering fits here and nowhere else.

I want three things. First, plain getters for referTable and referField, placed just before their setters, the same way getName sits before setName. Second, an instance method getReference that returns the reference as "table.column". Third, two static helpers: getPrimaryKeyNames, which returns the names of the primary key fields, and getForeignKeyFields, which returns the foreign key Field objects themselves.

getReference needs rules for incomplete data. If the field is not a foreign key, or either string is empty, it returns "". I prefer this to throwing. The reference setters accept anything, including what rs.getString hands over, and a reader that throws on half-filled metadata would be harsher than the rest of the class. StrUtil.isEmpty is already used this way in setType. It probably treats null as empty too, which matters because getString can return null, but that still has to be checked. The separator is a single ".", the usual way to write a qualified column name.

Here is an example. Take a field with name DEPT_ID, foreignKey true, referTable DEPT and referField ID. Today the only thing a caller can learn about it is isForeignKey() == true. With the new method, getReference() gives "DEPT.ID", getReferTable() gives "DEPT" and getReferField() gives "ID". If setForeignKey(true) was called but setReferField never was, referField keeps its initial "", so getReference() gives "" instead of "DEPT.".

For the static helpers, getPrimaryKeyNames returns names rather than Field objects. Key names are what a caller usually needs for a WHERE clause or a lookup, and the names line up with getFieldNames. getForeignKeyFields returns the Field objects. A caller of that helper almost always wants the reference too, and handing back the objects lets it call getReference without searching the array again. Both helpers follow the loop shape of getFieldNames: same index walk, same raw List, array order kept, and an empty list when nothing matches.

Another example uses an array of three fields: ID with primaryKey true, NAME with no key role, and DEPT_ID with foreignKey true. getFieldNames gives [ID, NAME, DEPT_ID] both now and afterwards. getPrimaryKeyNames gives [ID], and getForeignKeyFields gives a one-element list holding the DEPT_ID field. An empty array gives an empty list from both. A composite key, where ID and NAME are both flagged primary, gives [ID, NAME] in array order.

Nothing that exists today changes. getName, getType, the setters, isNumberField, getFieldNames, getFieldTypes and getNames keep their bodies, so the lines callers use today, such as getFieldTypes in the data producer, getNames in the array validator message and isNumberField with isPrimaryKey in the query code, compile and return what they return now. The new members only add names, and no stored field or default changes. The class header comment lists what the static helpers produce, so it has to grow to mention the key names and foreign key fields, and it should say that a foreign key field can report its reference.

A null array would throw in the new helpers just as it does in getFieldNames. I am keeping that consistent rather than guarding one helper differently from its siblings.

Tests should check several things. getReference should return "T.C" for a complete foreign key and "" for a non-foreign-key field that has a reference set. It should also return "" for a foreign key missing either part. The reference getters should echo what was set. getPrimaryKeyNames and getForeignKeyFields should keep array order with mixed key roles, return empty lists for empty arrays and for arrays with no keys, and handle a field that is both primary and foreign by appearing in both results.

@@ -1,8 +1,9 @@
 /*
  * Describes one database column: its name, type, size, nullability, key roles, and the table and
  * column a foreign key refers to. Name and type are checked when set, while the other properties
- * are stored as given. Static helpers turn an array of fields into lists of names or types, or
- * into one joined string of names.
+ * are stored as given. A foreign key field can report the table and column it refers to. Static
+ * helpers turn an array of fields into lists of names or types, into one joined string of names,
+ * or into the primary key names and the foreign key fields it holds.
  */
 package com.dradatro.base.db.structure;
 
@@ -113,8 +114,16 @@
         this.foreignKey = foreignKey;
     }
 
+    public String getReferTable() {
+        return referTable;
+    }
+
     public void setReferTable(String referTable) {
         this.referTable = referTable;
+    }
+
+    public String getReferField() {
+        return referField;
     }
 
     public void setReferField(String referField) {
@@ -132,6 +141,19 @@
     }
 
     /**
+     * 功能：获取外键字段所引用的“表.字段”。
+     * @return String 非外键字段或引用信息不全时返回空串
+     */
+    public String getReference() {
+        // A field that is not a foreign key, or whose refer table or refer field was never filled,
+        // has no usable reference, so an empty string is returned instead of a partial one.
+        if (!foreignKey || StrUtil.isEmpty(referTable) || StrUtil.isEmpty(referField)) {
+            return "";
+        }
+        return referTable + "." + referField;
+    }
+
+    /**
      * 功能：获取字段数组的字段名列表。
      * @param fields Field[]
      * @return List 字段名
@@ -159,6 +181,23 @@
             fieldTypes.add(fields[i].getType());
         }
         return fieldTypes;
+    }
+
+    /**
+     * 功能：获取字段数组中主键字段的字段名列表。
+     * @param fields Field[]
+     * @return List 主键字段名
+     */
+    public static List getPrimaryKeyNames(Field[] fields) {
+        // Keeps array order like getFieldNames, but skips fields that are not primary keys, so an
+        // array without keys gives an empty list.
+        List keyNames = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isPrimaryKey()) {
+                keyNames.add(fields[i].getName());
+            }
+        }
+        return keyNames;
     }
 
     /**
@@ -174,4 +213,21 @@
         fieldNames.toArray(names);
         return ArrUtil.arrToStr(names);
     }
+
+    /**
+     * 功能：获取字段数组中的外键字段列表。
+     * @param fields Field[]
+     * @return List 外键字段
+     */
+    public static List getForeignKeyFields(Field[] fields) {
+        // The fields themselves are collected, in array order, so callers can read each reference
+        // without searching the array again.
+        List keyFields = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isForeignKey()) {
+                keyFields.add(fields[i]);
+            }
+        }
+        return keyFields;
+    }
 }
